A user who narrows a table in stages, each search filtering the results of the one before, has no way to undo only the last stage. Setting the earlier options again counts as one more narrowing search, so the unwanted one keeps applying, and clearing loses every stage.

Let callers take back the latest narrowing search and, until new search options are set, restore it again. Search editors also need to find out, and be notified, when either move becomes possible or impossible, so they can enable their controls. Ordinary searching, clearing and pausing must keep working as today.

The mediator already holds nearly everything needed to undo a narrowing search. When new options say `filterPreviousResults()`, `setSearchOptions` adds the options that were current until then to `filterPreviousResultsOptionsList`. With A set first and then B and C, both narrowing, the list is [A, B] and C is current. That is an exact history of how the user arrived at the rows on screen. What is missing is a way to walk it backwards.

The natural attempt fails for a structural reason. Suppose an editor wants to drop C and calls `setSearchOptions(B)`. B is itself a narrowing search, so the method takes the same branch as before and adds the current options, C, to the list. The result is [A, B, C] with B current, so C is still among the searches to combine. The table shows no more rows than it did, and the history is one entry longer.

The other route open to a caller is to clear and replay: set null, which empties the list, then A, then B. That ends in the right state, but every replayed search fires its own `SEARCH_OPTIONS_PROPERTY` change, so the listeners probably filter the table several times over. It also forces each editor to keep a private copy of a history that the mediator already owns.

So I want the move back to live here, as `stepBack`. It takes the last entry off the list and makes it current without going through `setSearchOptions`, because that method cannot tell a new search from a return to an old one. In the example, `stepBack` turns [A, B] with C current into [A] with B current. One more call gives an empty list with A current, and a third call does nothing.

I considered giving `setSearchOptions` a special case that recognises options already in the list and unwinds to them. I reject it, because a user may deliberately run the same narrowing search twice, and what such a call means today would change silently. Separate methods leave the meaning of setting options alone, which matters because existing callers, the multi-view pane among them, search with ordinary options and with null.

Once a step can be taken back, a slip of the mouse on that control costs the user the search they have just built. I therefore keep what was taken back in a second list, `steppedBackOptionsList`, and `stepForward` returns to it. After one step back from C, that list is [C]. `stepForward` takes C off it, adds B to the list of earlier options and makes C current, which is precisely the state before the step. Both lists are used from the end, so several steps back are repeated in the right order.

The second list must not outlive the situation it belongs to. If the user steps back from C to B and then narrows with D, going forward to C would combine searches the user never asked to combine in that order. So `setSearchOptions` empties the list on every call, whether the new options narrow, start afresh or are null. The two step methods do not call `setSearchOptions`, so they never wipe it by accident.

The null entry needs a thought. When the very first search is a narrowing one, there are no current options, and the list becomes [null]. A step back must then restore null, which means no filter. For that reason `canStepBack` looks only at whether the list is empty and never at the entry itself, and `stepBack` hands the null on like any other value. The narrowing search goes to the second list, so a step forward brings back [null] with that search current.

All three paths end with the same work: make the options current, remember the most recent non-null ones and fire the change. I move that into a private `changeSearchOptions` so the rules stay in one place. Stepping back to B therefore makes B the most recent non-null options as well, which fits an editor that wants to show the search now in force. The helper relies on the lists being up to date before it is called, since listeners read state back through the getters as soon as the event arrives.

Editors also need to know when to enable their controls. Listening for the options alone is not quite enough. If the same options object is set twice as a narrowing search, a step back replaces it with itself, and the bound-property support probably drops an event whose old and new values are equal. The rows should be the same in that case, but the number of available steps is not. I therefore add two boolean properties, `canStepBack` and `canStepForward`, each fired only when its answer really changes.

Those two notifications are the one thing existing listeners can notice, and only when narrowing begins or ends, a step is taken or new options are set after a step back. The row filter compares property names before it reacts, so a name it does not know passes it by; any other listener that treats every event alike still has to be checked. A plain search followed by a clear fires exactly what it fires today, because neither answer changes along the way.

The order of events deserves care too. The options change goes first and the step properties follow. A listener may react to the first event by setting options itself, and by the time control returns, the answers noted by the outer call can be out of date. The helper therefore compares the answer from before the change with a fresh call to `canStepBack()` or `canStepForward()`, so what it reports is always the state that holds at that moment.

Pausing needs no special treatment. The new methods neither read nor change the paused flag, so a step taken during a pause changes the current options and announces them just as setting options does. The row filter applies options only when it is not paused, so the step takes effect on resume. One assumption remains to be confirmed elsewhere: editors should build a new `TableSearchOptions` for each search. If one object is changed in place and set again, the history holds the same object several times and a step back has nothing different to return to.

A test should set A, B and C and check the current options and the list of earlier ones after each step back, then after each step forward. It should cover narrowing from no filter, where a step back gives null, and a new search after a step back, after which `canStepForward` is false and `stepForward` changes nothing. It should also pin the events: one options change per step, and a step property only when its answer flips. Finally, it should confirm that setting B again by hand still yields [A, B, C], since that behaviour stays as it is.

@@ -3,7 +3,9 @@
  * options, the last non-null options, a paused flag and a list of earlier options kept for stacked
  * filtering. Every change to the options or to the paused flag is fired as a property change named
  * SEARCH_OPTIONS_PROPERTY or PAUSED_STATE_PROPERTY, and listeners read the new state back through
- * the getters.
+ * the getters. Stacked filters can be stepped back one at a time; the options taken back are kept
+ * in a second list, so that they can be stepped forward to again until new options are set. Whether
+ * a step is possible is fired as CAN_STEP_BACK_PROPERTY and CAN_STEP_FORWARD_PROPERTY.
  */
 package vrts.common.swing.table;
 
@@ -20,6 +22,8 @@
 
 	public static final String SEARCH_OPTIONS_PROPERTY = "searchOptions";
 	public static final String PAUSED_STATE_PROPERTY = "paused";
+	public static final String CAN_STEP_BACK_PROPERTY = "canStepBack";
+	public static final String CAN_STEP_FORWARD_PROPERTY = "canStepForward";
 	
 	/**
 	 * Set once in the constructor and returned by getTable.
@@ -37,11 +41,17 @@
 	 * getFilterPreviousResultsOptionsList is the mediator's own list and shows later changes.
 	 */
 	private ArrayList<TableSearchOptions> filterPreviousResultsOptionsList;
+	/**
+	 * The options taken back by stepBack, the latest one last. Emptied whenever
+	 * new search options are set.
+	 */
+	private ArrayList<TableSearchOptions> steppedBackOptionsList;
 
 	public TableRowMediator(JVTable _table)
 	{
 		super();
 		filterPreviousResultsOptionsList = new ArrayList<TableSearchOptions>();
+		steppedBackOptionsList = new ArrayList<TableSearchOptions>();
 		table = _table;
 	}
 
@@ -78,7 +88,8 @@
 	
 	/**
 	 * This method will return the ArrayList where previous search options will
-	 * be saved. This list will be manipulated by the setSearchOptions method.
+	 * be saved. This list will be manipulated by the setSearchOptions, stepBack
+	 * and stepForward methods.
 	 * @return
 	 */
 	public ArrayList<TableSearchOptions> getFilterPreviousResultsOptionsList()
@@ -88,7 +99,8 @@
 	
 	/**
 	 * This method will set the search options for the receiver. A
-	 * PropertyChangeEvent will be fired on the change.
+	 * PropertyChangeEvent will be fired on the change. Options that were taken
+	 * back with stepBack can no longer be restored afterwards.
 	 * @param newOptions
 	 */
 	public void setSearchOptions(TableSearchOptions newOptions)
@@ -102,6 +114,12 @@
 	    
 		// get the old value
 		TableSearchOptions oldValue = searchOptions;
+		boolean couldStepBack = canStepBack();
+		boolean couldStepForward = canStepForward();
+		
+		// the options taken back belong to the search that is replaced here, so
+		// they must not be combined with the new one
+		steppedBackOptionsList.clear();
 		
 		// if the option set specifies to filter previous results, then cache
 		// the old search options so that it can be used with the new search
@@ -109,7 +127,7 @@
 		if (newOptions != null && newOptions.filterPreviousResults()) {
 			// Example: setting A, then B and C that both filter previous results, leaves [A, B] in
 			// the list; null is added when no options were active; any options that do not filter
-			// previous results empty the list again.
+			// previous results empty the list again. stepBack takes the entries off from the end.
 			filterPreviousResultsOptionsList.add(oldValue);
 		}
 		else {
@@ -117,6 +135,22 @@
 			filterPreviousResultsOptionsList.clear();
 		}
 		
+		changeSearchOptions(newOptions, couldStepBack, couldStepForward);
+	}
+	
+	/**
+	 * This method will make the options current and fire the changes. Both lists
+	 * of options must be up to date before the call, since listeners read the
+	 * state back.
+	 * @param newOptions
+	 * @param couldStepBack the answer of canStepBack before the change
+	 * @param couldStepForward the answer of canStepForward before the change
+	 */
+	private void changeSearchOptions(TableSearchOptions newOptions, boolean couldStepBack,
+			boolean couldStepForward)
+	{
+		TableSearchOptions oldValue = searchOptions;
+		
 		// set the new searchOptions
 		searchOptions = newOptions;
 		
@@ -127,6 +161,57 @@
 		
 		// fire the change
 		firePropertyChange(SEARCH_OPTIONS_PROPERTY, oldValue, searchOptions);
+		
+		// ask again here, as a listener may have set other options meanwhile
+		if (couldStepBack != canStepBack()) {
+			firePropertyChange(CAN_STEP_BACK_PROPERTY, Boolean.valueOf(couldStepBack),
+					Boolean.valueOf(canStepBack()));
+		}
+		if (couldStepForward != canStepForward()) {
+			firePropertyChange(CAN_STEP_FORWARD_PROPERTY, Boolean.valueOf(couldStepForward),
+					Boolean.valueOf(canStepForward()));
+		}
+	}
+	
+	/**
+	 * This method will take back the latest search that filtered previous
+	 * results and make the options before it current again. Those are null if
+	 * no options were active before it. Nothing happens if there is no such
+	 * search.
+	 */
+	public void stepBack()
+	{
+		if (!canStepBack()) {
+			return;
+		}
+		boolean couldStepForward = canStepForward();
+		
+		// setSearchOptions is no use here: it would take the earlier options
+		// for a new search and stack them on top of the current ones
+		int last = filterPreviousResultsOptionsList.size() - 1;
+		TableSearchOptions previousOptions = filterPreviousResultsOptionsList.remove(last);
+		steppedBackOptionsList.add(searchOptions);
+		
+		changeSearchOptions(previousOptions, true, couldStepForward);
+	}
+	
+	/**
+	 * This method will restore the search that was last taken back with
+	 * stepBack. Nothing happens if there is none, or if new search options have
+	 * been set since.
+	 */
+	public void stepForward()
+	{
+		if (!canStepForward()) {
+			return;
+		}
+		boolean couldStepBack = canStepBack();
+		
+		int last = steppedBackOptionsList.size() - 1;
+		TableSearchOptions nextOptions = steppedBackOptionsList.remove(last);
+		filterPreviousResultsOptionsList.add(searchOptions);
+		
+		changeSearchOptions(nextOptions, couldStepBack, true);
 	}
 	
 	/**
@@ -158,6 +243,24 @@
 	}
 	
 	/**
+	 * This method will return true if stepBack has a search to take back
+	 * @return
+	 */
+	public boolean canStepBack()
+	{
+		return !filterPreviousResultsOptionsList.isEmpty();
+	}
+	
+	/**
+	 * This method will return true if stepForward has a search to restore
+	 * @return
+	 */
+	public boolean canStepForward()
+	{
+		return !steppedBackOptionsList.isEmpty();
+	}
+	
+	/**
 	 * This method will set the filter pause state and fire a notification of
 	 * the change
 	 * @param pause
